The file-type database test saves two maps, "copy" and "bob", but only deletes "copy" and never checks what happens to "bob". A delete that wipes every map's rows or metadata would still pass. The test should show that deleting one map leaves the other intact, and that the second map can then be deleted too.

In theFileTypeDatabaseSavesWritesAndDeletesAMap, the map is saved twice. It goes under "copy" with a null name and under "bob" with "Bob's map". The test checks both metadata names and that "copy" has three rows. After maps.delete("copy") it asserts only that the "copy" metadata is null and that getMap("copy") is empty. Nothing is said about "bob" after that point. So a delete that dropped every row in the node and edge tables, or cleared all metadata, would satisfy every assertion. Sharing tables across file ids is exactly where such a slip would happen.

The cheapest way to pin this down is to reuse the second save the test already makes. I don't want to add a new test method that rebuilds the same setup. Right after the existing delete checks, I assert two things: files.getFileMetaData("bob").getName() is still "Bob's map", and files.mapDBH.getMap("bob").size() is still 3. Both use calls the test already uses in the same way. Then I delete "bob" and assert its metadata is null and its rows are empty. That shows deletion keyed on a different id works too, so the first delete passing is not a coincidence of ordering.

I avoid reading the "bob" file back and comparing it to the built message. The file may carry the given name rather than "Photosynthesis", and nothing in the test tells me which. Rows and metadata are what the test already knows how to check.

Today, after deleting "copy", the test ends: getMap("copy") is empty and the "copy" metadata is null. "bob" could be in any state. With the new checks, a correct delete leaves getFileMetaData("bob").getName() as "Bob's map" and getMap("bob").size() as 3. After maps.delete("bob"), getFileMetaData("bob") is null and getMap("bob") is empty. If delete ignored its id and cleared everything, getFileMetaData("bob") would return null and the name check would fail before the size check is reached. The header comment describing the second route also needs to say that the other copy is checked to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one small map along three routes on Robolectric and checks that nothing changes on the
  * way. The first route goes through the protocol-buffer form and through the app's node and edge
- * tables. The second saves, reads back and deletes the map through the helper for its file type.
+ * tables. The second saves two copies of the map through the helper for its file type, reads one
+ * back, deletes it and checks that the other copy is untouched before deleting that one as well.
  * The third shows a saved file as a row of the file list. The first two tests build the same
  * two-node, one-edge map with mapFile and compare whole messages, so any field that is lost or
  * reordered fails the test. phone.app, cast to Globals, supplies the context and the databases.
@@ -100,6 +101,14 @@
 		assertNull(files.getFileMetaData("copy"));
 		// delete removes both the metadata and the map's rows.
 		assertTrue(files.mapDBH.getMap("copy").isEmpty());
+		// Deleting "copy" must leave the other saved map, "bob", as it was: its metadata keeps the
+		// given name and its two nodes and one edge are still stored.
+		assertEquals("Bob's map", files.getFileMetaData("bob").getName());
+		assertEquals(3, files.mapDBH.getMap("bob").size());
+		// Deleting "bob" as well clears it the same way.
+		maps.delete("bob");
+		assertNull(files.getFileMetaData("bob"));
+		assertTrue(files.mapDBH.getMap("bob").isEmpty());
 	}
 
 	@Test
